The logger maintenance tests check that a factory reset restores the stick's preset clock and leaves the parameter screen. Nothing checks the other answer to the reset prompt. Declining the confirmation should leave the stick untouched and keep the user on the parameter screen. A wrong button wiring or a dialog that resets on dismiss would go unnoticed today. The reset test also relies on the sync moving the clock away from its preset, but it never checks this. Please cover the cancelled reset and make the existing reset test prove its own precondition.

The file has two Robolectric tests. The first opens ConfigParameterActivity for a signed-in host, syncs the logger's clock, visits the details and firmware pages, and uploads a temporary firmware file. The second starts from LocalInverterListTest.connected(), taps "Data logger", "Sync time", "Reset data logger" and then "Confirm". It then asserts three things: the toast "Setting succeeded", the tim field of Stands.device("/getdev.cgi") back at "20240601120000", and a top activity that is no longer ConfigParameterActivity.

The gap is the other branch of the confirmation. The reset is destructive and sits behind a prompt, so declining it matters as much as confirming it. If the negative button were wired to the same handler, or the dialog reset the stick when dismissed, every current assertion would still pass. No test ever answers the reset prompt with anything but "Confirm". A second, smaller weakness sits in the reset test. Its comment says syncing first makes the clock differ from its preset, but that is only asserted in the other test. If the sync silently did nothing, the reset test would still see the preset and pass without proving that a reset happened.

I want a third test that repeats the reset test's path up to the prompt, taps "Cancel", and then checks two outcomes. The clock must still not be the preset string, and the top activity must still be ConfigParameterActivity. The reset test's own assertNotEquals on the class name shows the logger actions probably live on that screen. So staying there is the exact opposite of what a confirmed reset does. I also check before tapping "Reset data logger" that the sync really moved the clock. Otherwise a "not the preset" check after the cancel would prove nothing.

The preset string and the getdev.cgi lookup now appear in several places. The lookup is JSON.parseObject on Stands.device("/getdev.cgi") followed by getString("tim"). It already appears twice and would appear three more times. I fold it into a small private static clock() helper and name the preset PRESET_CLOCK. That keeps every comparison pointing at the same value, so the three tests cannot drift apart if the stand's preset ever changes. This is not a separate tidy-up. It is what keeps the new assertions readable next to the old ones. The first test's assertNotEquals moves to the helper and the constant with the same meaning, and its comment about the reset test expecting the preset back stays true.

For the cancel test I could compare the clock after the cancel with the exact string read after the sync. That would be sharper, but it would also assume the stand returns a frozen value rather than one that advances. The header only says tim shows the clock after a sync or a reset. Asserting that the value is not the preset is enough to rule out a reset. It stays correct whether or not the stand's clock ticks. I also do not check the toast after cancelling. The latest toast would still be the sync's "Setting succeeded", so a toast assertion there could not tell the branches apart.

Here is an example. Under the present lines, the reset test after "Sync time" leaves some synced timestamp in tim and checks nothing. After "Confirm" it reads "20240601120000" and passes. Under the new lines, the same run first asserts that tim after the sync differs from "20240601120000". That fails loudly if the sync is a no-op instead of letting the reset pass vacuously. In the cancel test, tim after the sync is some value other than "20240601120000". After "Cancel" it must still be other than that string, and host.top() must still be a ConfigParameterActivity. If the prompt reset anyway, tim would read "20240601120000" and the screen would have changed, and both assertions would catch it.

There is an edge case in the button label. The confirm path taps "Confirm", so the negative button is presumably labelled "Cancel". This still has to be checked against the dialog the app builds. If the label differs, host.step would fail to find it rather than pass silently, and that is the right way for it to break. The new test starts from LocalInverterListTest.connected() like the reset test. That keeps it independent of the signed-in path the first test uses.

I also update the header comment. It currently says only that the reset test syncs first. With two tests syncing first, it should say that both resets do so, so that either the change or its absence is visible. No assertion is dropped or loosened. The existing checks keep their values, and the first test still asserts the same inequality through the helper.

The new test should pin down three things. The sync moves the clock off its preset. Declining the reset prompt leaves the clock off its preset. The user stays on the parameter screen.

@@ -2,7 +2,8 @@
  * Maintains the data logger over the local connection: syncing its clock, showing its details,
  * uploading new firmware, and restoring factory settings. Stands.device reads the stick's
  * getdev.cgi answer, whose tim field shows the clock after a sync or a reset. A reset puts tim
- * back to its preset string. That is why the reset test syncs first, so the change is visible.
+ * back to its preset string. That is why both reset tests sync first: after a confirmed reset the
+ * change is visible, and after a cancelled one its absence is.
  */
 package com.britevio.series.activity.p2p;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerMaintenanceTest {
 
+    /** The preset clock string that a reset puts back in the stick's tim field. */
+    private static final String PRESET_CLOCK = "20240601120000";
+
+    /** Reads the clock the stick reports in its getdev.cgi answer. */
+    private static String clock() {
+        return JSON.parseObject(Stands.device("/getdev.cgi")).getString("tim");
+    }
+
     @Test
     public void clockIsSyncedAndNewFirmwareIsUploaded() throws IOException {
         // Local set-up starts from the main screen's "+", so the user is signed in.
@@ -41,7 +50,7 @@
         assertEquals("Setting succeeded", ShadowToast.getTextOfLatestToast());
         // After the sync, the clock no longer holds the preset string that the reset test expects
         // back.
-        assertNotEquals("20240601120000", JSON.parseObject(Stands.device("/getdev.cgi")).getString("tim"));
+        assertNotEquals(PRESET_CLOCK, clock());
 
         host.step("tap:Data logger details");
         // The details page shows the stick's MARK value.
@@ -67,12 +76,28 @@
         host.step("tap:Data logger");
         host.step("tap:Sync time");
         // Syncing first makes the clock differ from its preset, so the reset shows a change.
+        assertNotEquals(PRESET_CLOCK, clock());
         host.step("tap:Reset data logger");
         host.step("tap:Confirm");
         assertEquals("Setting succeeded", ShadowToast.getTextOfLatestToast());
         // After the reset the clock is back at its preset string.
-        assertEquals("20240601120000", JSON.parseObject(Stands.device("/getdev.cgi")).getString("tim"));
+        assertEquals(PRESET_CLOCK, clock());
         // A reset leaves the parameter screen.
         assertNotEquals("ConfigParameterActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheLoggerAndItsScreen() {
+        Host host = LocalInverterListTest.connected();
+        host.step("tap:Data logger");
+        host.step("tap:Sync time");
+        // Syncing first moves the clock off its preset, so a reset would be visible.
+        assertNotEquals(PRESET_CLOCK, clock());
+        host.step("tap:Reset data logger");
+        host.step("tap:Cancel");
+        // Declining the confirmation sends no reset, so the clock is not back at its preset.
+        assertNotEquals(PRESET_CLOCK, clock());
+        // And the user stays on the parameter screen.
+        assertEquals("ConfigParameterActivity", host.top().getClass().getSimpleName());
+    }
 }
